After a user sets a new login password, the presenter logs them in automatically with the new credentials. Only the password submission is reported to analytics. The automatic login that follows records nothing, whether it succeeds, is rejected by the server or fails on the network. This leaves the funnel blind at its last step: we cannot tell how many users who set a password actually end up logged in. The login step should be reported the same way as the submission, under its own event. The submission's existing event and labels must stay exactly as they are.

The presenter has two requests. setPassword calls RetrofitHelper.setLoginPassword and loginAfterSetPassword calls loginWithPhone. Each passes an anonymous BaseSubscriber that resets the view in onStart, forwards results to the view, and re-subscribes the view to connection changes in onCompleted. Only the first one talks to EventTracker. Its onSuccess records "SETTINGPWD_SUBMIT_EVENT" with "注册成功". Its handleHttpStatus records the same event with "注册失败：" plus the status message. Its handleError records it with "注册失败：" plus e.toString(), but only when the throwable is an IOException. The login subscriber has none of this. The comment in its handleError says plainly that every throwable goes to onFailure with no analytics tracking, unlike setPassword.

That asymmetry is the gap. The two calls are one flow seen from the user's side: set the password, then be logged in. The flow is only instrumented up to the midpoint. A server status on the login, such as an account problem surfaced through showMessage, leaves no trace. Neither does a timeout on the second request. Both outcomes matter more than the first step, because they decide whether the user ends up inside the app.

I want the login step to report the same three outcomes as the submission. A distinct event id keeps the two steps separable in the analytics data: "SETTINGPWD_LOGIN_EVENT". Reusing "SETTINGPWD_SUBMIT_EVENT" with different labels would be tempting, since nothing new would have to be defined on the analytics side. But it would fold login outcomes into a series that currently means only submission outcomes. Any existing count of that event would silently start including login attempts. A separate id is additive and leaves the existing series untouched. The labels follow the same shape as the submission labels: "登录成功" on success, and "登录失败：" followed by the status message or the throwable's toString on failure.

The submission's recording must not move. The event id and its three labels stay byte for byte the same. In setPassword, the order in handleError also stays the same: super.handleError first, then the analytics event, then onFailure. The comment there already explains why base handling runs first, and it remains true. With two events in play, I am lifting both ids into private static final constants at the top of the class, so the two string literals cannot drift apart between call sites. SET_PASSWORD_EVENT holds exactly "SETTINGPWD_SUBMIT_EVENT", so the trackEvent calls in setPassword send the same value as before.

The IOException rule is the one piece of logic that would otherwise be duplicated. Only IOException subtypes are tracked, and e.toString() is appended to the label. I am moving that rule into a small private static helper that takes the context, the event id, the label prefix and the throwable. Both handleError overrides call it between super.handleError(e) and getView().onFailure(e). The comment that explained the rule inline in setPassword moves onto the helper, so it still sits next to the instanceof check it describes. The "SUBMIT TAG" marker moves with it.

I considered tracking every throwable on the login step, not only IOException. That would make the two steps report different things for the same kind of failure. It would also quietly widen what the submission event means if the helper were shared. Matching the existing rule keeps the two series comparable. Throwables outside IOException still reach onFailure in both subscribers, exactly as today.

Some things stay as they are. The success and status handling of the login subscriber still call onLoginSuccess and showMessage as before. The tracking call simply comes first, mirroring setPassword. The comment above loginWithPhone says the call shows every status message and has no FUS_1101 branch. That stays true and only gains a note that the step is now tracked. The comment in the login handleError that claims no analytics tracking becomes false and has to be rewritten. The class header says only setPassword records analytics, so it has to describe both events.

For callers nothing changes in signature or behaviour. The activity still constructs the presenter with no arguments in onRefresh, and both public methods keep their parameters. The view receives the same callbacks in the same order. The only observable difference is the additional EventTracker calls during the login request.

Here are two examples. First, suppose the login request fails with a SocketTimeoutException whose message is "timeout". Today handleError runs super.handleError and then onFailure, and nothing is recorded. With the new lines, super.handleError runs, then the helper sees an IOException and records "SETTINGPWD_LOGIN_EVENT" with "登录失败：java.net.SocketTimeoutException: timeout", and then onFailure runs. Second, suppose the password submission itself comes back with a server status whose message is some text m. Today that records "SETTINGPWD_SUBMIT_EVENT" with "注册失败：" + m and shows m. It does exactly the same afterwards, since the constant holds the same id and the label expression is untouched.

There is one more edge. If the login fails with something outside IOException, such as an IllegalStateException raised while parsing, the login step still records nothing and only onFailure runs. That is the same policy as the submission step, and the helper's comment says so. A null context is passed through to EventTracker exactly as it already is in setPassword. I am not adding a guard here, because the existing calls make the same assumption.

A test should pin down four things. The submission still records "SETTINGPWD_SUBMIT_EVENT" with unchanged labels for success, status and IOException failures. The login records "SETTINGPWD_LOGIN_EVENT" with "登录成功" on success and with "登录失败：" plus the message on a status. An IOException during login is tracked before onFailure is called. A non-IO throwable during login reaches onFailure with no tracking call at all.

The work touches the header, the class constants, the submission subscriber, the login comment, the login subscriber and a new helper at the bottom. All of it serves the single purpose of covering the login half of the flow.

@@ -3,8 +3,10 @@
  * SetPasswordView. Each request goes through RetrofitHelper with a BaseSubscriber that resets the
  * view on start and re-subscribes it to connection changes on completion while it is still
  * attached. Both also override handleError so the view's onFailure receives each throwable after
- * the base handling runs. Only setPassword records SETTINGPWD_SUBMIT_EVENT analytics: on success,
- * on a server status and on IOException errors.
+ * the base handling runs. Both steps record analytics under their own event: setPassword under
+ * SETTINGPWD_SUBMIT_EVENT and loginAfterSetPassword under SETTINGPWD_LOGIN_EVENT, each on
+ * success, on a server status and on IOException errors. Other throwables reach onFailure
+ * without being tracked.
  */
 package com.lornevia.financial.module.login.presenter;
 
@@ -23,6 +25,11 @@
 import java.util.Map;
 
 public class SetPasswordPresenter extends BasePresenter<SetPasswordView> {
+    // Event for the password submission; the id and its labels stay as they have been recorded.
+    private static final String SET_PASSWORD_EVENT = "SETTINGPWD_SUBMIT_EVENT";
+    // Event for the automatic login that follows a successful password submission.
+    private static final String LOGIN_EVENT = "SETTINGPWD_LOGIN_EVENT";
+
     public void setPassword(Map<String, Object> params, final Context context) {
         RetrofitHelper.getInstance().setLoginPassword(params, getView(),
                 new BaseSubscriber<SetPasswordEntity>(context, true) {
@@ -35,14 +42,14 @@
                     @Override
                     protected void onSuccess(SetPasswordEntity entity) {
                         // SUBMIT TAG
-                        EventTracker.trackEvent(context, "SETTINGPWD_SUBMIT_EVENT", "注册成功");
+                        EventTracker.trackEvent(context, SET_PASSWORD_EVENT, "注册成功");
                         getView().onSetPasswordSuccess(entity);
                     }
 
                     @Override
                     protected void handleHttpStatus(HttpStatus status) {
                         // SUBMIT TAG
-                        EventTracker.trackEvent(context, "SETTINGPWD_SUBMIT_EVENT", "注册失败：" + status.getMessage());
+                        EventTracker.trackEvent(context, SET_PASSWORD_EVENT, "注册失败：" + status.getMessage());
                         getView().showMessage(status.getMessage());
                     }
 
@@ -51,14 +58,7 @@
                         // Base handling runs first, so its own reporting happens before the
                         // analytics event and onFailure.
                         super.handleError(e);
-                        // Only IOException subtypes are tracked, with e.toString() appended to the
-                        // label. Any other throwable, such as an IllegalStateException, still
-                        // reaches onFailure but is not tracked.
-                        if (e instanceof IOException) {
-                            // SUBMIT TAG
-                            EventTracker.trackEvent(context, "SETTINGPWD_SUBMIT_EVENT",
-                                    "注册失败：" + e.toString());
-                        }
+                        trackNetworkError(context, SET_PASSWORD_EVENT, "注册失败：", e);
                         getView().onFailure(e);
                     }
 
@@ -74,7 +74,8 @@
 
     public void loginAfterSetPassword(Map<String, Object> params, final Context context) {
         // Uses loginWithPhone, the same endpoint as LoginPresenter.loginByDevice, but shows every
-        // status message and has no FUS_1101 branch.
+        // status message and has no FUS_1101 branch. Its outcomes are tracked under LOGIN_EVENT so
+        // the login that follows a password change can be told apart from the submission itself.
         RetrofitHelper.getInstance().loginWithPhone(params, getView(),
                 new BaseSubscriber<LoginEntity>(context, true) {
                     @Override
@@ -85,19 +86,23 @@
 
                     @Override
                     protected void onSuccess(LoginEntity entity) {
+                        // SUBMIT TAG
+                        EventTracker.trackEvent(context, LOGIN_EVENT, "登录成功");
                         getView().onLoginSuccess(entity);
                     }
 
                     @Override
                     protected void handleHttpStatus(HttpStatus status) {
+                        // SUBMIT TAG
+                        EventTracker.trackEvent(context, LOGIN_EVENT, "登录失败：" + status.getMessage());
                         getView().showMessage(status.getMessage());
                     }
 
                     @Override
                     protected void handleError(Throwable e) {
+                        // Same order as setPassword: base handling, analytics, then onFailure.
                         super.handleError(e);
-                        // Every throwable goes to onFailure here with no analytics tracking,
-                        // unlike setPassword.
+                        trackNetworkError(context, LOGIN_EVENT, "登录失败：", e);
                         getView().onFailure(e);
                     }
 
@@ -110,4 +115,17 @@
                     }
                 });
     }
+
+    /**
+     * Records a failed request under the given event. Only IOException subtypes are tracked, with
+     * e.toString() appended to the label prefix. Any other throwable, such as an
+     * IllegalStateException, is not tracked; callers still pass it on to onFailure.
+     */
+    private static void trackNetworkError(Context context, String event, String labelPrefix,
+            Throwable e) {
+        if (e instanceof IOException) {
+            // SUBMIT TAG
+            EventTracker.trackEvent(context, event, labelPrefix + e.toString());
+        }
+    }
 }
